Gradient fill records are checked unevenly. When the spans or sizes run past the end of the record, modes 0 and 1 reject it, but mode 2 accepts it and builds a path from bytes that belong to whatever follows. An unknown mode is only noticed after both arrays have been parsed.

Reject a record in every mode as soon as a span or size ends beyond it, with an UnsupportedFormatException saying the elements exceed the record size. That wording also applies to modes 0 and 1. Report an unknown mode, with today's message, before parsing spans or sizes. Well-formed records must parse as now.

The method reads a header, checks the two counts, parses the spans and sizes, and only then looks at the mode. The mode switch does two jobs at once: it decides whether the value is known, and it reads the extra 4 bytes per size for modes 0 and 1. Because it sits after both loops, everything it knows about validity arrives late, and what it checks depends on which case is taken.

The count check up front is deliberately coarse. It compares the number of elements with the bytes left, so counts of 3 and 4 with 50 bytes left pass because 7 is not more than 50. That is the same as assuming one byte per element, and a span or a size surely takes more than that. The check is good at refusing absurd counts, but it says nothing about whether the elements really fit. Nothing inside the two loops looks at the record end either.

For modes 0 and 1 the gap is closed by accident. Take a record that starts at position 1000 with a size of 100, so it ends at 1100, and suppose the arrays leave the reader at 1120 with 2 sizes. The present comparison is 8 against 1100 minus 1120, which is -20, so it throws "Gradient fill data exceeds the record size." Even with zero sizes, 0 is greater than -20 and it still throws. The outcome is right, though the message blames the trailing data when the arrays are at fault.

Mode 2 has no such comparison. The same record with mode 2 goes straight to the break, pathData stays null, and the path is filled with spans and sizes, some of them read from bytes after position 1100. The method returns true as if all were well, so the drawing gets coordinates that were never part of this record. That silent acceptance is the real fault; the other two modes already show that an overrun is meant to be refused.

The simplest cure would be one position check in the mode 2 case. I prefer to put the check where the elements are read, because the rule has nothing to do with the mode. After each span and each size I compare the stream position with the record end and throw if it has gone beyond. In the example, the first element that leaves the position above 1100 stops the parse, whichever of the three modes is set. Checking once after each loop would also be correct, but a loose count could then drag the reader through many foreign elements before the error is raised.

I also consider multiplying the counts by fixed element sizes before the loops, which would refuse the record without reading any element. That would copy the widths of spans and sizes into this class, while SpanCodec and SizeCodec own them, and a wrong guess would reject good files. Watching the position needs no such knowledge. The price is that the one element that crosses the end is still read before it is refused, so a truncated record at the very end of a stream probably surfaces as whatever the reader raises there, as it does today.

The unknown mode needs its own step before the loops. With mode 7 and counts of 1 and 1, the present lines parse a span and a size and only then reach the default case. If parsing those elements fails first, the more useful message about the mode never appears. Testing for a value below 0 or above 2 right after the count check gives the same text without touching the arrays. I keep it after the count check so that a record with both bad counts and a bad mode still reports the counts.

Once the mode is known to be 0, 1 or 2, the switch has little left to decide, and its fall-through into the case for mode 2 only makes it harder to follow. A plain condition on the mode not being 2 holds the size comparison and the read. That comparison stays with its message, since the arrays can fit while the 4 bytes per size do not: 4 sizes with 10 bytes left ask for 16 and still fail with the data message. The record end becomes a single local value, so every check uses the same number.

Callers see few differences. The registry creates this codec with no arguments under key 118, and that keeps working because the constructor and matchAll keep their shape. Overrunning mode 2 records now throw, overrunning records in modes 0 and 1 get the element wording, and unknown modes fail earlier. An element that ends exactly at the record end is fine, because only a position greater than the end is refused.

Tests should pin a mode 2 record whose arrays end exactly at the record end and parse with null path data, and the same record with its size reduced by one byte, which must throw the element message. A mode 0 record with complete arrays but missing trailing bytes must keep the data message. A mode 7 record should show the mode message with the reader still standing just after the header, which proves that no span or size is consumed first.

@@ -1,7 +1,8 @@
 /*
  * Parses a record of a rectangle, two element counts and a mode, followed by that many SpanCodec
  * spans, that many SizeCodec sizes and, for modes 0 and 1, 4 bytes per size. Each count is checked
- * against the bytes left in the record before anything is allocated or read, and an
+ * against the bytes left in the record before anything is allocated or read, the mode is checked
+ * before the arrays are parsed, every span and size must end inside the record, and an
  * UnsupportedFormatException is thrown on a mismatch or an unknown mode. The parsed arrays are
  * gathered into a PathDataRecord attached to the DepthRecord, which replaces record[0]. There is
  * only a read path here.
@@ -29,8 +30,9 @@
 	public boolean matchAll(BaseRecord[] record, DataReader reader, EmfRenderContext context)
 	{
 		// This is the record start, because the 8 header bytes were consumed before matchAll;
-		// adding getSize gives the record end used in both checks.
+		// adding getSize gives the record end used in all the size checks.
 		long streamOffset = reader.getStream().getPosition() - 8;
+		long recordEnd = streamOffset + record[0].getSize();
 		DepthRecord rec = new DepthRecord(record[0]);
 		rec.copyBoundsTo(RectangleIO.readRectangle(reader));
 		rec.setOffsetX(reader.readInt());
@@ -38,7 +40,7 @@
 		rec.setDepth(reader.readInt());
 		// This is the number of bytes still left in the record after the rectangle and the three
 		// ints.
-		long remaining = streamOffset + record[0].getSize() - reader.getStream().getPosition();
+		long remaining = recordEnd - reader.getStream().getPosition();
 		// The counts are checked as longs so their sum cannot overflow. For example, counts of 3
 		// and 4 with 50 bytes left pass (7 <= 50), while a count of -1 or a sum of 60 throws
 		// before any array is allocated.
@@ -46,42 +48,35 @@
 		{
 			throw new UnsupportedFormatException("Gradient fill element counts exceed the record size.");
 		}
+		// Depth selects the mode. Only 0, 1 and 2 are known, so any other value throws here, before
+		// the spans and sizes are parsed.
+		if (rec.getDepth() < 0 || rec.getDepth() > 2)
+		{
+			throw new UnsupportedFormatException(StringUtils.concat(new String[] {"Unknown gradient fill mode: ", EnumBase.getName(DepthRecord.class, rec.getDepth())}));
+		}
 		Viewport[] pathSegments = new Viewport[rec.getOffsetX()];
 		for (int i = 0; i < pathSegments.length; i++)
 		{
 			pathSegments[i] = SpanCodec.readSpan(reader);
+			checkInsideRecord(reader, recordEnd);
 		}
 		SizeRecord[] pathPoints = new SizeRecord[rec.getOffsetY()];
 		for (int i = 0; i < pathPoints.length; i++)
 		{
 			pathPoints[i] = SizeCodec.readSize(reader);
+			checkInsideRecord(reader, recordEnd);
 		}
 		byte[] pathData = null;
-		// Depth selects the mode: 0 and 1 carry extra per-size data, 2 carries none, and any other
-		// value throws.
-		switch (rec.getDepth())
+		// Modes 0 and 1 carry 4 extra bytes per size; for mode 2, pathData stays null. For example,
+		// 4 sizes need 16 more bytes; if fewer remain before the record end, the exception is
+		// raised instead of reading past the record.
+		if (rec.getDepth() != 2)
 		{
-			case 0:
-			case 1:
+			if (4L * rec.getOffsetY() > recordEnd - reader.getStream().getPosition())
 			{
-				// For example, 4 sizes need 16 more bytes; if fewer remain before the record end,
-				// the exception is raised instead of reading past the record.
-				if (4L * rec.getOffsetY() > streamOffset + record[0].getSize() - reader.getStream().getPosition())
-				{
-					throw new UnsupportedFormatException("Gradient fill data exceeds the record size.");
-				}
-				pathData = reader.readBytes(4 * rec.getOffsetY());
+				throw new UnsupportedFormatException("Gradient fill data exceeds the record size.");
 			}
-			// Modes 0 and 1 fall through to this break after reading; for mode 2, pathData stays
-			// null.
-			case 2:
-			{
-				break;
-			}
-			default:
-			{
-				throw new UnsupportedFormatException(StringUtils.concat(new String[] {"Unknown gradient fill mode: ", EnumBase.getName(DepthRecord.class, rec.getDepth())}));
-			}
+			pathData = reader.readBytes(4 * rec.getOffsetY());
 		}
 		PathDataRecord path = new PathDataRecord();
 		path.setPathSegments(pathSegments);
@@ -91,4 +86,14 @@
 		record[0] = rec;
 		return true;
 	}
+
+	// The count check allows one byte per element, so the position is compared with the record end
+	// after each span and size. Ending exactly at the record end is allowed.
+	private static void checkInsideRecord(DataReader reader, long recordEnd)
+	{
+		if (reader.getStream().getPosition() > recordEnd)
+		{
+			throw new UnsupportedFormatException("Gradient fill elements exceed the record size.");
+		}
+	}
 }
